A set of values used as a query source is meant to hold each value once, but that breaks in two cases. Arrays with identical contents are stored as separate values. When the set is read as another type, different stored values that convert to the same result come back repeated. Values also come out in an arbitrary order. Please make the set hold and return each distinct value once, judging arrays by content and converted results after conversion, always in the order first added. What gets dropped, skipped or kept unconverted today should stay that way.

The whole point of this class is that a value appears once, and the present code hands that job to a plain `HashSet<Object>`. That works as long as every value has a meaningful `equals`. It stops working for arrays, because arrays inherit identity equality from `Object`. Two separate `byte[]` instances holding the same bytes are two entries as far as the set is concerned, and the same holds for an `Object[]` that represents a row of several columns. The class has a public `arity`, so row-like values are probably a real case, and binary columns probably yield byte arrays.

The second gap is in `readRowValues`. When `castTo` is not the set's own type object, it walks the stored values, converts each one and appends the result to an `ArrayList`. Distinctness is settled before conversion and never looked at again. Any conversion that maps several inputs to one output, such as text with leading zeros to a number, or a value to a narrower scale, produces repeats in the returned array. Sets of this kind are passed to `scanFor` and to `addCondition`, so a repeated value probably ends up as a redundant comparison in a scan condition.

Take a text set holding "1" and "01", read as an integer type whose conversion accepts both. Today the loop appends the integer 1 twice and the caller gets an array of length 2. With the new code the second result equals the first and the array has length 1. For the other gap, add two different `byte[]` objects that each contain 1, 2. Today `readColumns` returns two arrays with the same contents; afterwards it returns only the first one added.

I fix both with a single notion of equality. A small private nested class, `Element`, wraps one value and defines `equals` and `hashCode` through `Arrays.deepEquals` and `Arrays.deepHashCode` on a one-element array. For anything that is not an array, those methods fall back to the value's own `equals` and `hashCode`, and they accept null, so ordinary numbers, strings and null are distinguished exactly as they are now. For arrays of primitives and for nested object arrays they compare contents, which is what a set of values needs.

The alternative closest to the existing code is to leave the storage alone and copy the converted list through another `HashSet<Object>` before returning it. That would cure repeats among converted scalars but not among arrays, and it would leave stored duplicates in place on the path that does no conversion. Wrapping `byte[]` in a `ByteBuffer` would cover bytes only and would need unwrapping by type. One wrapper used for both the stored set and the converted set keeps the rule in one place.

Order needs a decision too. A `HashSet` already gives no useful order, and for arrays the identity hash means it can differ from one run to the next. Introducing a wrapper with a different hash would shuffle the iteration order of existing sets anyway, so I prefer to settle it deliberately. A `LinkedHashSet` iterates in insertion order, and adding an equal value again neither moves the first entry nor replaces it. The converted results go into a `LinkedHashSet` as well, so they follow the order in which each result first turns up.

The failure handling in the conversion loop stays as it is. A `ProtocolException` with code -3401 still keeps the unconverted value, any other `ProtocolException` drops it, and so does any other exception, including a failed cast of `castTo`. Stored nulls are still skipped on the conversion path, while `readColumns` still returns a null that was added. The one subtle point is that a value kept unconverted now takes part in the distinctness check alongside converted ones. It can only merge with something equal to it by the same rule, so no information is lost.

Content equality has limits worth stating. It relies on the value's own `equals` for scalars, so two `BigDecimal` values of 1.0 and 1.00 remain two entries, as today. I leave that alone, because merging them would mean choosing which scale to keep, and for some target types the scale may matter. The fix is about arrays and about conversion, not about a new definition of numeric equality.

Arrays are stored by reference, not copied, and that matters more once contents decide equality. A caller that adds a buffer, refills it and adds the same object again has one entry today; with content hashing it would usually get two entries pointing at the same buffer. Either way the first contents are already lost, so such a caller is wrong before and after. I say in the comment on `add` that an array must not be modified once added, and whether any caller reuses a buffer like this still has to be checked.

Callers can notice three things: the values arrive in insertion order, the set holds fewer entries when equal arrays are added, and a converted array can be shorter than before. The last should not surprise anyone, since the conversion path can already return fewer values than are stored when it drops some. The returned arrays are still fresh `Object[]` instances holding the raw values, never the wrappers, because both paths unwrap through one small helper. The cost is one extra object per value plus the links of the `LinkedHashSet`.

Tests should pin down that two equal byte arrays and two equal nested `Object[]` rows each give one entry, that the first instance is the one returned, and that "b", "a", "b" reads back as "b", "a". On the conversion path they should cover two inputs collapsing into one result, a -3401 failure keeping the original value in its place, another failure dropping it, and a stored null being skipped there yet returned by `readColumns`.

@@ -1,6 +1,8 @@
 /*
- * A value source backed by a HashSet, so duplicate adds collapse into one entry and the values
- * come out in no fixed order. readRowValues returns the stored values unchanged when asked for the
+ * A value source backed by a LinkedHashSet, so duplicate adds collapse into one entry and the
+ * values come out in the order they were first added. Values are compared by content, arrays
+ * included, and converted values are kept distinct by the same rule.
+ * readRowValues returns the stored values unchanged when asked for the
  * set's own type object. Otherwise it converts each non-null value and keeps or drops it depending
  * on how conversion fails.
  */
@@ -12,8 +14,8 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.sql.ProtocolException;
 import com.ibm.fluidquery.googlebigqueryphoenix.sql.types.SqlDataType;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * A set of distinct values used as a ValueSource.
@@ -24,7 +26,33 @@
 	public final int arity;
 
 	private final SqlDataType type;
-	private final HashSet<Object> values = new HashSet<Object>();
+	private final LinkedHashSet<Element> values = new LinkedHashSet<Element>();
+
+	/**
+	 * Wraps one value so that it is compared by content. Arrays only have identity equality of
+	 * their own, so without the wrapper two arrays with the same contents would count as two
+	 * values. Anything that is not an array is compared with its own equals.
+	 */
+	private static final class Element {
+		final Object value;
+
+		Element(Object value) {
+			this.value = value;
+		}
+
+		@Override
+		public int hashCode() {
+			return Arrays.deepHashCode(new Object[] { value });
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Element))
+				return false;
+			// The deep comparison also copes with null values and nested arrays
+			return Arrays.deepEquals(new Object[] { value }, new Object[] { ((Element) o).value });
+		}
+	}
 
 	public ValueSet(int arity, DataType type) {
 		super();
@@ -51,25 +79,28 @@
 		// conversion path. On that path null values are skipped, although readColumns returns
 		// them.
 		if (castTo != type) {
-			ArrayList<Object> newvalues = new ArrayList<Object>();
-			for (Object v : values) {
+			// Different stored values can convert to the same target value, so the results are
+			// collected in a set too. Each one keeps the place where it first turns up.
+			LinkedHashSet<Element> newvalues = new LinkedHashSet<Element>();
+			for (Element element : values) {
+				Object v = element.value;
 				if (v != null)
 					try {
 						// If castTo is not a SqlDataType, this cast fails inside the try and the
 						// generic catch drops the value.
 						v = ((SqlDataType) castTo).convertValue(c.getSessionParams(), v, (SqlDataType) castTo);
-						newvalues.add(v);
+						newvalues.add(new Element(v));
 					} catch (ProtocolException e) {
 						if (e.getErrorCode() == -3401)
 							// The value does not fit the target type: keep it unconverted
-							newvalues.add(v);
+							newvalues.add(new Element(v));
 						// Otherwise the value is dropped
 					} catch (Exception e) {
 						// Any other conversion failure drops the value
 					}
 			}
 
-			return newvalues.toArray(new Object[newvalues.size()]);
+			return toValues(newvalues);
 		} else
 			return readColumns(c);
 	}
@@ -78,8 +109,15 @@
 	public Object[] readColumns(BaseAdapter c) throws ProtocolException {
 		// Returns a fresh array sized to the set, so callers can change it without touching the
 		// set.
-		Object[] result = new Object[values.size()];
-		values.toArray(result);
+		return toValues(values);
+	}
+
+	// Unwraps the elements into a new array, in the iteration order of the set.
+	private static Object[] toValues(LinkedHashSet<Element> elements) {
+		Object[] result = new Object[elements.size()];
+		int i = 0;
+		for (Element element : elements)
+			result[i++] = element.value;
 		return result;
 	}
 
@@ -87,8 +125,13 @@
 		return type;
 	}
 
+	/**
+	 * Adds a value unless an equal one is already present, in which case the first one stays
+	 * where it is. Arrays are equal when their contents are. They are stored without copying, so
+	 * an array must not be modified once it has been added.
+	 */
 	public void add(Object v) {
-		values.add(v);
+		values.add(new Element(v));
 	}
 
 	public void clear() {
